A host activity that shows a report has no way to start it again. If the page fails to load or gets stuck, the only recourse is to replace the whole fragment, which is heavy for what is usually a passing network problem. Let the host ask a report already on display to load again from its entry page, with the loading state showing meanwhile, and make this safe from any thread.

Today the report address is loaded in exactly one place, inline in the view creation code, straight after `initWebView()`. That branch picks between the address built by `RequestClient.getAutoLoginWebUrl(targetUrl)` and the plain `targetUrl`, and nothing a host can call leads back to it. Both activities that embed this fragment create it through `newInstance` with only a URL and implement the listener, so a fresh attempt currently means building and swapping in another fragment.

Calling the WebView's own `reload()` looks like the obvious route, but it repeats whatever document is current. After a failure that is probably a blank page, and after some navigation it is an inner page rather than the report's start. I want the entry address again, so I move the branch into `loadTargetUrl()` and use it for both the first load and the repeat. The auto-login address is then also asked for anew each time instead of being remembered, which matters if it carries anything short-lived; that is probably so, but it depends on `RequestClient`.

The public method is `reloadReport()`. A natural place for a host to call it is its `onJsCallback`, and calls that come in through the `slp_api` bridge do not arrive on the UI thread, whereas WebView methods must run there. I therefore wrap the whole body in `ApfUiThreadUtil.runOnUiThread`, including the check that `webView` is non-null, so the check and the load happen together. With no WebView the call does nothing: there is no page to repeat, and the state is left untouched.

The flag `isWebControlLoading` needs care. A page that has announced it drives loading itself, and then dies before saying it is done, probably leaves the flag true, and the ordinary page callbacks would then stay out of the way for the new attempt. Clearing it before loading gives the repeat the same footing as a first load, and the page can claim control again once it runs. I also set `LOADING` and call `notifyChange()` up front, so the user sees a reaction before the WebView reports anything.

Take `targetUrl` as `https://example.com/report`. With `autoLogin` false, the first load passes that string to `loadUrl` both now and afterwards; `reloadReport()` then passes the same string a second time, where today no second load can be requested. With `autoLogin` true, both loads go through `getAutoLoginWebUrl`. A test should pin down those two cases, that a call with the flag left true ends with it false and the state at `LOADING`, that a call without a WebView changes nothing, and that a call from a background thread reaches the WebView on the UI thread.

@@ -117,14 +117,7 @@
             commonLoadingState.setState(CommonLoadingState.State.LOADING)
             setState(mBinding?.stateViewStub, commonLoadingState)
             initWebView()
-            if(autoLogin){
-                // With autoLogin the page loads through the URL that
-                // RequestClient.getAutoLoginWebUrl builds from targetUrl; otherwise targetUrl
-                // loads directly.
-                webView?.loadUrl(RequestClient.getAutoLoginWebUrl(targetUrl))
-            }else{
-                webView?.loadUrl(targetUrl)
-            }
+            loadTargetUrl()
 
         }
         return  mBinding?.root
@@ -143,6 +136,33 @@
         // Page scripts reach callNative through the global object slp_api, which needs JavaScript
         // enabled.
         webView?.addJavascriptInterface(NativeJsInterface(), "slp_api")
+    }
+
+    private fun loadTargetUrl() {
+        if(autoLogin){
+            // With autoLogin the page loads through the URL that
+            // RequestClient.getAutoLoginWebUrl builds from targetUrl; otherwise targetUrl
+            // loads directly.
+            webView?.loadUrl(RequestClient.getAutoLoginWebUrl(targetUrl))
+        }else{
+            webView?.loadUrl(targetUrl)
+        }
+    }
+
+    /**
+     * Loads the report again from its entry page, for example after a failed load. May be called
+     * from any thread, including from onJsCallback. Does nothing while there is no WebView.
+     */
+    fun reloadReport() {
+        ApfUiThreadUtil.runOnUiThread {
+            if (webView != null) {
+                // The previous page may have taken over loading without ever reporting its end.
+                isWebControlLoading = false
+                commonLoadingState.setState(CommonLoadingState.State.LOADING)
+                commonLoadingState.notifyChange()
+                loadTargetUrl()
+            }
+        }
     }
 
 
